After the activity's state has been saved, subclasses have nothing but the `stateSaved` flag to go on. Work such as fragment commits or dialogs must either be dropped or risk an illegal-state crash. Subclasses should be able to hand such work to the base activity. It should then run at once, or after the next resume if the state is already saved.

The base activity sets `stateSaved` to true in `onSaveInstanceState` and clears it in `onResume`, after the presenter proxy has been resumed. Nothing else is built on that flag. A subclass that wants to commit a fragment or show a dialog can check it, but then it has two bad choices when the flag is true. It can give up the action, or it can go ahead and probably hit the support library's state-loss exception. Every subclass that cares ends up keeping its own little queue. The base class already owns the flag and the resume callback, so it is the natural place for that queue.

I will add a protected method that takes a `Runnable`. If `stateSaved` is false, it runs the action immediately. Otherwise it stores the action in a private list. In `onResume`, right after `stateSaved` is reset, the stored actions run in the order they were queued. They run after `presenterProxy.onResume(this)`, so any action that reaches the presenter sees it resumed. I considered running the queue in `onStart` instead. However, the flag is only cleared in `onResume`, and the field's comment promises exactly that, so draining there keeps the two consistent. The list needs `java.util.List` and `ArrayList`, so those imports come along.

Before running, I copy the list and clear the original. An action that calls the method again then executes directly, because the flag is already false, and nothing can modify the list while it is being iterated. Everything here happens on the main thread, as lifecycle callbacks do, so no locking is needed. I will document that the method is main-thread only. If the activity is destroyed without resuming again, the queued actions simply go away with it, which is the desired outcome for UI work on a dead screen.

Take an example where `onSaveInstanceState` has just run and a subclass requests a dialog. Today no mechanism exists, so the dialog is lost or a direct commit throws. With the change, the request sits in the queue and the dialog appears right after the next `onResume`. When the state is not saved, the action runs synchronously, just as if it had been called directly. A test should pin down three things: immediate execution when not saved, deferral while saved, and preserved order on resume.

@@ -11,6 +11,10 @@
 import android.support.annotation.Nullable;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratavan.xchat_android_library.base.presenter.PresenterFactoryImpl;
 import com.dratavan.xchat_android_library.base.presenter.PresenterProxy;
 
@@ -26,6 +30,23 @@
      */
     protected boolean stateSaved = false;
     private final String className = getClass().getName();
+
+    /**
+     * 在onSaveInstanceState之后提交的操作，等到下次onResume时按顺序执行
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * 状态未保存时立即执行action，否则延迟到下次onResume执行，
+     * 避免在状态保存后提交Fragment事务或弹出对话框。只能在主线程调用
+     */
+    protected void runWhenStateNotSaved(Runnable action) {
+        if (stateSaved) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
 
     public AbstractMvpActivity() {
         // getClass() returns the concrete subclass, so the annotation is read from it or inherited
@@ -62,8 +83,15 @@
         // is not caught here.
         presenterProxy.onResume((V) this);
         // Cleared on resume, so stateSaved is true only between onSaveInstanceState and the next
-        // resume.
+        // resume. Actions deferred in that window run here, after the presenter has resumed.
         stateSaved = false;
+        if (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @Override
